Each row of the sending-goods list shows how many drivers have quoted, but the adapter only reports presses on the cancel and modify buttons. Once quotes arrive the modify button disappears, and the shipper has no direct way from the count to the drivers behind it. Let a host screen optionally be told when the bid counts of a row are tapped, with the row and its position. Only rows that have at least one quote should react. Screens that do not ask for this must keep compiling and behaving as they do now.

The adapter has one channel back to its host, the IClick passed to the constructor, and it covers only button presses. The bid counts are filled in as text, as the class comment says, but no tap on them is passed on. The gap is most obvious once drivers have quoted: at the bottom of convert, a bid count above zero sets tv_modify_btn to GONE. At the moment the row becomes most interesting, it offers the shipper less to do, and the number that explains why is inert.

The obvious home for a new event is IClick itself, next to cancelOrder, reCreatOrder and modifyOrder. I don't want that. SendingGoodsFragment creates the adapter with an anonymous IClick, so another abstract method there would stop it compiling. A default method would avoid that, but then the adapter could not tell whether the host cares, and it would have to make the counts tappable everywhere and swallow taps into an empty body. A separate one-method interface with a setter lets null mean that nobody is interested, and the two-argument constructor stays exactly as it is.

The condition for reacting is the one convert already evaluates for the modify button, stringToInt(item.getBidCount()) > 0. I give it a name, hasBids, and use it for both decisions, so with a callback set a row can never hide modify because of quotes while refusing to open them. The visibility of the modify button follows the same comparison as before. The callback receives the RowsBean and the position, the same pair modifyOrder gets, because a host opening a list of bidders probably needs more than one field of the row.

Row reuse is the part that needs care. A holder that showed a shipment with quotes can be bound next to one without, and a listener left on tv_accept_status would then report the earlier shipment. So every bind has to settle the state both ways: attach when there are quotes and a callback, clear otherwise. Clearing the listener alone is not enough on Android, because setOnClickListener makes the view clickable even when handed null, and a clickable child keeps the touch from reaching the row. Hence setClickable(false) comes after it, in that order. Attaching a listener again later turns clickable back on by itself.

Take a row whose bid count is "3". Today the modify button is GONE and a tap on the counts reaches no callback here. With a callback set, the button is still GONE and the tap calls viewBids with that row and its current position. For a row with "0", the modify button is VISIBLE both before and after, and the counts stay unclickable whether or not a callback is set. The same goes for "3" when no callback has been given, which is the case for the existing fragment.

The setter can be called after rows are already on screen, so it asks for a rebind through notifyDataSetChanged; otherwise visible rows would ignore the callback until they scrolled away and back. Passing null turns the taps off by the same route. The click listener holds the callback it was bound with in a local, so it never meets a null field between the setter call and the rebind. The position is still read inside onClick, as modifyOrder does.

One assumption has to be checked in the layout: that tv_accept_status is not itself declared clickable, since the new code would override that for rows without quotes. It is probably a plain text view, for which unclickable is the default. I add no colour or arrow to hint at the tap, because that is a design choice for the layout and would alter screens that never use the option.

Tests should bind a row with "3" and a callback, tap the counts and expect exactly one call with that row. They should then rebind the same holder to a row with "0" and expect the view to be neither clickable nor calling anything. A third case leaves the callback unset with "3" and checks that the modify button is still GONE and the counts do not react. A last one sets the callback after binding and checks that the adapter signals a data change.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipment row of a goods list to the item_sending_goods layout and routes its button
- * clicks to the IClick callback given at construction. convert fills in the route, description,
+ * clicks to the IClick callback given at construction. Taps on the bid counts go to the optional
+ * IBidClick callback, if one has been set. convert fills in the route, description,
  * bid counts, age and driver view count. The private helpers each turn raw string fields of the
  * row into one display fragment, treating empty values as missing, and convert joins those
  * fragments with " | ". getDays is static, so it can be called without an adapter.
@@ -30,10 +31,23 @@
      * since the listeners call it directly.
      */
     IClick iClick;
+    /**
+     * Receives taps on the bid counts; null, the default, leaves the counts as plain text.
+     */
+    private IBidClick iBidClick;
 
     public SendingGoodsAdapter(List<GoodsListResult.DataBean.RowsBean> data, IClick iClick) {
         super(R.layout.item_sending_goods, data);
         this.iClick = iClick;
+    }
+
+    /**
+     * Sets or, with null, removes the callback for taps on the bid counts. Rows already on screen
+     * are bound again so that they follow the new setting.
+     */
+    public void setBidClick(IBidClick iBidClick) {
+        this.iBidClick = iBidClick;
+        notifyDataSetChanged();
     }
 
 
@@ -79,11 +93,28 @@
                 iClick.modifyOrder(item, helper.getPosition());
             }
         });
+        boolean hasBids = stringToInt(item.getBidCount()) > 0;
         //有车主报价时不能修改
-        if (stringToInt(item.getBidCount()) > 0) {
+        if (hasBids) {
             tv_modify_btn.setVisibility(View.GONE);
         } else {
             tv_modify_btn.setVisibility(View.VISIBLE);
+        }
+        // tv_accept_status shows the bid counts. A reused holder may still carry the listener of a
+        // row with bids, so it is cleared when this row has none. setOnClickListener makes the view
+        // clickable even for null, so setClickable(false) has to come last.
+        TextView tv_accept_status = helper.getView(R.id.tv_accept_status);
+        final IBidClick bidClick = iBidClick;
+        if (hasBids && bidClick != null) {
+            tv_accept_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bidClick.viewBids(item, helper.getPosition());
+                }
+            });
+        } else {
+            tv_accept_status.setOnClickListener(null);
+            tv_accept_status.setClickable(false);
         }
     }
 
@@ -292,4 +323,12 @@
 
         void modifyOrder(GoodsListResult.DataBean.RowsBean rowsBean, int position);
     }
+
+    /**
+     * Optional callback for a tap on the bid counts of a row that has at least one bid; the
+     * position is read at click time.
+     */
+    public interface IBidClick {
+        void viewBids(GoodsListResult.DataBean.RowsBean rowsBean, int position);
+    }
 }
